The command-line entry point for splitting by size only takes a plain integer byte count for --NumPerFile. Large limits are awkward to type ("104857600" for 100 MB), and anything above about 2 GB is rejected outright, even though the size-splitting routine itself accepts a long. Users splitting whole genomes into chunks of several gigabytes cannot do it from the command line. The size option should accept human-friendly values such as 500K, 100M or 4G, plus plain byte counts beyond the int range. Record-count splitting and plain numbers given today should behave exactly as they do now.

When main runs with --byCount FALSE, it passes Integer.parseInt(number) into byFileSize. The method's sizePerFile parameter is a long, and a comment at that call already admits that Integer.parseInt caps the limit at the int range. So a value like "3000000000" throws NumberFormatException before any splitting starts, and the user has to write out every digit of a size they would naturally think of in megabytes or gigabytes. byFileSize itself compares curCumuSize, a long running total of chunk byte lengths, against sizePerFile. Nothing in the method needs to change for larger limits. The restriction sits only in how main turns the argument text into a number.

I want a small static parser that turns a size string into a byte count as a long. A bare number means bytes. A trailing K, M or G, case-insensitive and optionally followed by B, multiplies by 1024, 1024² or 1024³. I am choosing binary multiples because the limit is compared against byte counts of chunks, and binary units are the usual reading of "M" for file sizes in bioinformatics tools. A lone trailing B is also accepted and simply stripped, so "100B" means 100 bytes. I make the parser public static so a test can exercise it directly without going through main.

I considered making byFileSize accept a string, or adding an overload that takes text. That would push command-line concerns into a method that library callers use with plain long values. Target2TablePipe and TargetSoPipe pass splitFileSize as a number, and the test passes 100. Keeping the parsing at the main boundary leaves their signatures and results untouched. The count path stays on Integer.parseInt, because byRecordCounts takes an int and a suffix makes no sense for a record count.

The parsing itself is simple. Trim and upper-case the text. Drop one trailing B if present. Then look at the last character for K, M or G, pick the multiplier, strip the suffix and parse the rest with Long.parseLong. Overflow must not wrap silently: "9999999999G" would exceed Long.MAX_VALUE after multiplying. So before multiplying I compare the parsed value against Long.MAX_VALUE / multiplier, and against Long.MIN_VALUE / multiplier for the negative side, and throw NumberFormatException naming the original text. Malformed input like "abc", "K" or "" also ends up as a NumberFormatException from Long.parseLong. That matches the exception type main already lets escape today for bad numbers.

Edge cases are worth stating with values. Today "100" gives byFileSize a limit of 100, and the new parser also returns 100, so the FastaIndexTest-style usage is unchanged. Today "10M" throws NumberFormatException. Under the new code it yields 10485760. Today "3000000000" throws because it exceeds the int range, and now it passes 3000000000L through. "4gb" becomes 4294967296. Negative numbers like "-5" parsed before via Integer.parseInt and still parse to -5. I keep that rather than add validation, because the task is about accepting more forms, not changing what happens for values that already work. Whitespace between number and suffix, as in "10 M", is tolerated by trimming after stripping the suffix.

The help text for --NumPerFile should mention the suffixes so users discover them. It must also make clear that they apply only to size splitting. The class Javadoc gets a short sentence saying the command-line size limit may carry a suffix. byFileSize's Javadoc gets a proper description of sizePerFile as a byte limit, since its @param line is currently empty. The comment about Integer.parseInt limiting the range becomes false once the call uses the new parser, so it goes away.

A test should pin down the parser directly: "100" → 100, "1K" → 1024, "1kb" → 1024, "10M" → 10485760, "4G" → 4294967296, and "3000000000" → 3000000000. It should also check that "abc", "", "K" and an overflowing "9999999999G" throw NumberFormatException. One end-to-end check through main with --byCount FALSE and "--NumPerFile 1K" would confirm the wiring reaches byFileSize. The existing count-based main call should keep producing the same files.

The stored output is unaffected. The naming of split files, the chunk copying and the rule that new files start only at record boundaries all stay as they are. Only the interpretation of one command-line argument widens, so no saved data or downstream pipeline depends on the difference.

@@ -10,7 +10,8 @@
 
 /**
  * Splits a FASTA file either by number of records or by total size. Output goes to temporary files
- * in outDir when it is a directory, otherwise to outDir + ".N.split.fa".
+ * in outDir when it is a directory, otherwise to outDir + ".N.split.fa". From the command line the
+ * size limit may be given in bytes or with a K, M or G suffix (binary multiples).
  */
 public class QuickSpiltFasta {
 
@@ -58,7 +59,7 @@
      * once the cumulative size has reached sizePerFile.
      *
      * @param inFa
-     * @param sizePerFile
+     * @param sizePerFile size limit per output file in bytes
      * @param outDir
      * @return
      * @throws IOException
@@ -117,11 +118,42 @@
         return resultTmpFile;
     }
 
+    /**
+     * Parses a size given on the command line. A plain number is taken as bytes; a trailing K, M or G
+     * (case-insensitive, optionally followed by B) multiplies it by 1024, 1024^2 or 1024^3.
+     *
+     * @param text
+     * @return the size in bytes
+     * @throws NumberFormatException if the text is not a valid size or does not fit in a long
+     */
+    public static long parseSize(String text) {
+        String s = text.trim().toUpperCase();
+        if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long multiplier = 1L;
+        if (s.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (s.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (s.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long value = Long.parseLong(s);
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return value * multiplier;
+    }
+
     public static void main(String[] args) throws IOException {
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inFa", "Set input fasta file");
         ap.addArgs("--outPre", "Set prefix for output file");
-        ap.addArgs("--NumPerFile", "Set the limited count/size per file");
+        ap.addArgs("--NumPerFile", "Set the limited count/size per file, size in bytes or with K/M/G suffix, e.g. 100M (suffix only for bySize)");
         ap.addArgs("--byCount", "Whether to seperate the in fasta file by counts/Size,TRUE for byCount, FALSE for bySize,[TRUE|FALSE]");
         if (ap.parseArgs(args)) {
             String infa = ap.getValue("--inFa");
@@ -133,9 +165,7 @@
             if (isByCount) {
                 byRecordCounts(new File(infa), Integer.parseInt(number), new File(outPre));
             } else {
-                // Integer.parseInt limits the size to int range even though byFileSize accepts a
-                // long.
-                byFileSize(new File(infa), Integer.parseInt(number), new File(outPre));
+                byFileSize(new File(infa), parseSize(number), new File(outPre));
             }
         } else {
             System.err.println(ap.getErrInfo());
